The sample size for the cached cover image is worked out in the middle of the decode block. Both width and height ratios are written out twice, and a hand-bounded doubling loop follows. This makes a small rule hard to read and check beside the file handling. Please state the rule once, apart from the decoding, with every image still decoded at the same sample size as today.

The block that decodes the cached file does two unrelated things. It runs a bounds pass and a real decode, and between them it works out how far to reduce the image. That middle part spells out rawWidth over maxWidth and rawHeight over maxHeight once for ContentScale.Crop and again for every other scale, although only the choice between minOf and maxOf differs. It then searches for the largest power of two not above target by doubling, with an inverted comparison, a break and the limit 1073741823 to keep the doubling inside Int range.

I want the arithmetic in a private function of its own that takes the raw size, the maximum size and whether the scale is Crop. Each ratio is then computed once, and the branch shows only the real difference. Passing a Boolean keeps the untyped scale value out of the function, so the comparison with ContentScale.Crop stays at the call. I leave both decodeFile calls where they are, because they depend on the path and the open snapshot, while the sample size depends only on numbers and whether the scale is Crop.

The loop can go as well, because the largest power of two not above a number of 1 or more is the highest set bit of its integer part. Dropping the fraction is safe, since powers of two from 1 upwards are integers and none can lie between the integer part and the ratio. The standard library has takeHighestOneBit for this, so neither the break nor the explicit limit is needed. I prefer it to a tidier loop, which would still need an argument about overflow.

Take a 4000x3000 image and a 1000x1000 box. With Crop, target is 3.0; the present loop goes from 1 to 2 and stops because 4 is greater than 3, and the new expression takes the highest bit of 3, which is also 2. With any other scale, target is 4.0 and both give 4. For a 500x500 image in the same box, target is 0.5. The loop breaks at once and leaves 1, while the new expression truncates to 0, finds no bit and is raised to 1 by coerceAtLeast.

The ends of the range need the same care. BitmapFactory reports -1 for the dimensions of a file it cannot read, so target is negative and the loop leaves 1. Truncation then gives 0 or a negative Int; the highest bit of a negative Int is Int.MIN_VALUE, and coerceAtLeast turns either into 1. At the top, a ratio of 2147483647.0 gives 1073741824 both ways. A test should pin down the Crop and non-Crop results for the 4000x3000 image, an exact power such as 2.0, a ratio below 1 and the -1 dimensions. As the function is private, such a test probably has to go through the decode itself.

@@ -89,23 +89,25 @@
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, bounds)
                 val opts = BitmapFactory.Options()
-                val rawWidth = bounds.outWidth; val rawHeight = bounds.outHeight
-                // Crop takes the smaller ratio so the image still covers the box. For 4000x3000
-                // into 1000x1000, Crop gives 3.0 and sample 2, while Fit gives 4.0 and sample 4.
-                val target = if (scale == ContentScale.Crop) { minOf(rawWidth.toDouble() / maxWidth, rawHeight.toDouble() / maxHeight) } else { maxOf(rawWidth.toDouble() / maxWidth, rawHeight.toDouble() / maxHeight) }
-                // 取不超过缩放比的最大 2 的幂作为采样率
-                var sampleSize = 1
-                // Stopping at 2^30 keeps the doubling inside Int range. With a target of 3.0, the
-                // loop goes 1 to 2, then stops because 4 is greater than 3.
-                while (sampleSize <= 1073741823) {
-                    val doubled = sampleSize * 2
-                    if (!(doubled <= target)) break
-                    sampleSize = doubled
-                }
-                opts.inSampleSize = sampleSize
+                opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, crop = scale == ContentScale.Crop)
                 BitmapFactory.decodeFile(path, opts)?.let { imageBitmapOf(it) }
             }
         }.getOrNull()
+    }
+
+    /**
+     * 取不超过缩放比的最大 2 的幂作为采样率
+     *
+     * Crop takes the smaller ratio so the image still covers the box. For 4000x3000 into
+     * 1000x1000, Crop gives 3.0 and sample 2, while Fit gives 4.0 and sample 4.
+     */
+    private fun sampleSizeFor(rawWidth: Int, rawHeight: Int, maxWidth: Int, maxHeight: Int, crop: Boolean): Int {
+        val widthRatio = rawWidth.toDouble() / maxWidth
+        val heightRatio = rawHeight.toDouble() / maxHeight
+        val target = if (crop) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+        // The highest set bit of the integer part is the largest power of two within the ratio.
+        // Ratios below 1, including the negative ones of an unreadable file, give sample 1.
+        return target.toInt().takeHighestOneBit().coerceAtLeast(1)
     }
 
     /** 同剧推荐:排除当前剧,拿 3 部同类 */
